The pull-to-refresh list gives almost no feedback while pulling: the header row keeps its size and only its text changes. Pulls are also tracked inaccurately. A gesture that starts below the top and scrolls up to it is never tracked. A partly scrolled-off header still counts as "at the top". A cancelled gesture can leave "Loslassen zum Aktualisieren" showing. The header should visibly grow as the finger moves down, up to a limit. Distance should only count once the list really sits at its top. Any end of the gesture should restore the header's normal size and text.

Today onTouchEvent watches a gesture without consuming it. On ACTION_DOWN it stores event.getY() in pullStartY when getFirstVisiblePosition() is 0 and no refresh runs; otherwise it stores -1. On ACTION_MOVE it only swaps the header text between TEXT_PULL and TEXT_RELEASE. The swap depends on whether event.getY() - pullStartY exceeds pullDistance. On ACTION_UP it starts a refresh if the same distance still exceeds pullDistance and the first visible position is still 0. Nothing about the header's geometry ever changes; init gives it a fixed padding of pullDistance / 4 on every side.

That leaves three weaknesses, all in this class's own job. First, the header never moves, so a pull looks like nothing is happening apart from a text change. Second, "first visible position is 0" only means the header row is at least partly on screen. If the header is half scrolled off when the finger goes down, the distance the list needs to scroll back counts toward the pull. A gesture that starts in the middle of the list and scrolls up to the top never gets a start point at all, so it can never refresh. Third, ACTION_CANCEL only clears pullStartY. If a move already switched the text to TEXT_RELEASE, that text stays on screen although no refresh will come.

I want the header to follow the finger. The simplest way that works with the existing TextView is to grow its top padding. I keep the computed padding in a new field headerPadding instead of the local in init, and track the extra amount in headerStretch. A small setHeaderStretch method applies headerPadding + stretch on top and headerPadding on the other sides. It skips the call when nothing changed, so not every move event triggers a layout pass. The stretch is half the distance below the start, capped at pullDistance. That gives the usual feel of resistance and stops the header from growing without bound.

I prefer padding over collapsing the header to zero height with a negative top margin. A hidden header needs the measured row height and would change what the list looks like at rest. Both callers just install a listener and call onRefreshComplete, so they get a header that looks exactly as before until the user pulls. Padding also keeps the text centred by the existing Gravity.CENTER, since the text simply sits lower in a taller row.

For "really at the top" I add isAtTop(). It requires getFirstVisiblePosition() to be 0 and either no children or the first child's top at or below getPaddingTop(). Stretching the header changes its height but not its top, so a pull in progress keeps counting as at the top. ACTION_DOWN and the ACTION_UP check both use isAtTop() instead of the bare position test. The comment about re-checking the top on release stays true.

ACTION_MOVE gains more logic. While refreshing, it does nothing, as before, because pullStartY was -1 then anyway. If the list is not at the top and a pull is being tracked, the pull is dropped. If the list is at the top and nothing is tracked yet, the current y becomes the start, which covers gestures that scroll up into the top. Otherwise the text switches exactly as today and the stretch follows the distance. Dropping a tracked pull when the list leaves the top matters: a finger that moves up scrolls the list, and when it comes back down the old start y would no longer match the header's position.

Resetting is now shared. resetPull sets pullStartY to -1, brings the stretch back to 0, and sets TEXT_PULL unless a refresh runs. ACTION_UP calls it after the refresh decision. This replaces the old else branch, which set TEXT_PULL only when not refreshing, so the visible text after a release is unchanged in both outcomes. If the listener calls onRefreshComplete synchronously, refreshing is already false when resetPull runs, and it writes TEXT_PULL again, which is harmless. ACTION_CANCEL calls resetPull too, which fixes the stale release text.

Take density 2, so pullDistance is 120 px and headerPadding 30 px. The finger goes down at y = 200 with the list at rest at the top and moves to y = 300. Today the text stays "Zum Aktualisieren ziehen" and the top padding stays 30. With the new lines the distance of 100 is not above 120, so the text is the same, but the stretch is 50 and the top padding becomes 80. At y = 350 the distance is 150: the text switches to "Loslassen zum Aktualisieren" in both versions, and the top padding is now 30 + 75 = 105. At y = 500 the distance is 300, the stretch is capped at 120, and the padding is 150. Releasing there starts a refresh in both versions, and the header drops back to 30 px while showing "Lade...".

A second example is a gesture cancelled at y = 350 by a parent intercepting it. Today pullStartY becomes -1 but the header keeps reading "Loslassen zum Aktualisieren" until the next gesture touches it. With the new lines the text returns to "Zum Aktualisieren ziehen" and the padding to 30.

Some edge cases. Moving upward from the start gives a negative distance; Math.max keeps the stretch at 0 and the text at TEXT_PULL. event.getAction() is still not masked, so secondary pointer events fall through the switch untouched, as today. The touch y is in view coordinates and the list itself does not move when the header grows, so the growing header does not feed back into the measured distance. onRefreshComplete needs no change: the stretch returns to 0 right after onRefresh is called, because ACTION_UP resets it. No public name changes. setOnRefreshListener, onRefreshComplete and the listener interface stay as they are, so both fragments compile and behave as before apart from the new visual feedback.

The comment above the package line and the class javadoc describe the old rule of recording the start only on ACTION_DOWN when the first row is visible. Both need rewording to describe tracking at the true top, starting mid-gesture, stretching, dropping the pull when the list leaves the top, and resetting on release or cancel. The padding comment in init still holds, since headerPadding is still pullDistance / 4.

A test should feed MotionEvent.obtain sequences to a list laid out at its top and check the header's top padding and text. Down at 200 and move to 300 should give padding 80 and the pull text. A move to 500 should give padding 150 and the release text. Cancel should give 30 and the pull text again. Up after a move to 350 should call the listener once and leave "Lade...". Further tests should cover a gesture starting with the list scrolled, where no refresh may fire until the top is reached, and a second pull while refreshing, which must leave the padding at 30.

@@ -1,7 +1,11 @@
 /*
- * Follows one touch gesture at a time: ACTION_DOWN records the start y only when the first row is
- * visible and no refresh runs, ACTION_MOVE switches the header text once the finger is more than
- * pullDistance below that start, and ACTION_UP starts a refresh if the distance still exceeds it.
+ * Follows one touch gesture at a time. A pull is tracked only while the header row sits fully at
+ * the top of the list and no refresh runs: ACTION_DOWN records the start y if that holds, and
+ * ACTION_MOVE records it later if the list only reaches the top during the gesture. While a pull
+ * is tracked, the header grows by half the distance the finger has moved below the start, at most
+ * by pullDistance, and its text switches once that distance exceeds pullDistance. Scrolling away
+ * from the top drops the pull. ACTION_UP starts a refresh if the distance still exceeds
+ * pullDistance; ACTION_UP and ACTION_CANCEL both give the header its normal size and text back.
  * refreshing stays true until the owner calls onRefreshComplete, and while it holds, no new pull
  * is tracked.
  */
@@ -16,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * ListView with one header row. Pulled down from the top by more than the pull distance and let
- * go, it calls the OnRefreshListener and shows that it refreshes until onRefreshComplete.
+ * ListView with one header row that stretches while the list is pulled down from its top. Pulled
+ * by more than the pull distance and let go, it calls the OnRefreshListener and shows that it
+ * refreshes until onRefreshComplete.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -37,6 +42,11 @@
 	 */
 	private float pullStartY = -1;
 	private float pullDistance;
+	private int headerPadding;
+	/**
+	 * Extra top padding of the header while a pull is tracked, so the row follows the finger.
+	 */
+	private int headerStretch = 0;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -55,8 +65,8 @@
 				getResources().getDisplayMetrics());
 		headerView = new TextView(context);
 		headerView.setGravity(Gravity.CENTER);
-		int padding = (int) (pullDistance / 4);
-		headerView.setPadding(padding, padding, padding, padding);
+		headerPadding = (int) (pullDistance / 4);
+		headerView.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
 		headerView.setText(TEXT_PULL);
 		// Passing false for isSelectable keeps the header row from taking item clicks.
 		addHeaderView(headerView, null, false);
@@ -75,33 +85,73 @@
 		headerView.setText(TEXT_PULL);
 	}
 
+	/**
+	 * True when the header row is fully at the top, not just partly on screen.
+	 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		return getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop();
+	}
+
+	private void setHeaderStretch(int stretch) {
+		if (stretch == headerStretch) {
+			return;
+		}
+		headerStretch = stretch;
+		headerView.setPadding(headerPadding, headerPadding + stretch, headerPadding, headerPadding);
+	}
+
+	/**
+	 * Stops tracking the pull and gives the header its normal size, and its normal text unless a
+	 * refresh runs.
+	 */
+	private void resetPull() {
+		pullStartY = -1;
+		setHeaderStretch(0);
+		if (!refreshing) {
+			headerView.setText(TEXT_PULL);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			pullStartY = (getFirstVisiblePosition() == 0 && !refreshing) ? event.getY() : -1;
+			pullStartY = (isAtTop() && !refreshing) ? event.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (pullStartY >= 0) {
-				headerView.setText(event.getY() - pullStartY > pullDistance ? TEXT_RELEASE : TEXT_PULL);
+			if (refreshing) {
+				break;
+			}
+			if (!isAtTop()) {
+				// The list scrolled away from the top, so the start y no longer fits the header.
+				if (pullStartY >= 0) {
+					resetPull();
+				}
+			} else if (pullStartY < 0) {
+				// The list reached the top during this gesture; the pull counts from here.
+				pullStartY = event.getY();
+			} else {
+				float distance = event.getY() - pullStartY;
+				headerView.setText(distance > pullDistance ? TEXT_RELEASE : TEXT_PULL);
+				setHeaderStretch((int) Math.min(Math.max(distance, 0) / 2, pullDistance));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// The top is checked again because the list may have scrolled during the move.
-			if (pullStartY >= 0 && event.getY() - pullStartY > pullDistance
-					&& getFirstVisiblePosition() == 0) {
+			if (pullStartY >= 0 && event.getY() - pullStartY > pullDistance && isAtTop()) {
 				refreshing = true;
 				headerView.setText(TEXT_REFRESHING);
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh();
 				}
-			} else if (!refreshing) {
-				headerView.setText(TEXT_PULL);
 			}
-			pullStartY = -1;
+			resetPull();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			pullStartY = -1;
+			resetPull();
 			break;
 		}
 		// Every event still goes to ListView, so scrolling and clicks keep working; the pull is
